The picture gallery reply gives callers nothing but the raw colour and image lists. Anyone who wants only the pictures of one type, or the colour with a given name, has to null-check the list, skip null entries and compare strings by hand, and each caller may do it slightly differently. The reply should answer these two questions directly. It should return the pictures of a requested type and the colour with a requested name, matching without regard to case. A missing list or a null element should be treated as "no match" rather than an error. The parsed data must stay exactly as it is.

Today the reply is a plain data holder. `Data` exposes `colors` and `images` as lists that LoganSquare fills through the generated mappers. `Colors` and `Images` each carry four string fields with a getter and setter for each. There is no behaviour beyond that. The comment on `Data` says the main risks: either list may be null when its key is missing or not an array, and a list may hold null entries that came from null array elements. So every consumer has to guard against both before it touches an element.

We know the gallery mapper does exactly this dance. It checks that `getPictureData()` is non-null, runs the image list through a not-null helper, and then loops over `getImages()`. Any screen that wants only one kind of picture, or a colour picked by name, has to write the same guards again and add its own string comparison. That is the gap. The model knows the shape of its own data best, so the lookup belongs next to the fields.

I want two lookups on `Data`. `getImagesOfType(String)` returns the images of a given type in list order. `getColorByName(String)` returns the first colour with a given name. Under them sit two small predicates on the element classes, `Images.isOfType(String)` and `Colors.hasName(String)`. That keeps the comparison rule in one place per class, so a caller holding a single element can use the same rule the list lookups use. Both predicates compare with `equalsIgnoreCase`. Type and name values coming from a server are display-ish strings, and a caller asking for "interior" should not miss an entry stored as "Interior". A null on either side never matches. That follows the existing rule that fields may simply be absent.

I thought about other shapes. One is to precompute maps from type to images and from name to colour. But LoganSquare sets the fields through setters or directly, so a cached map would go stale the moment `setImages` is called, and keeping it in sync would mean touching every setter. Another is to return `Collections.emptyList()` when nothing matches, but callers might reasonably add to what they get back. A fresh `ArrayList` costs nothing at gallery sizes and avoids an `UnsupportedOperationException` surprise. So `getImagesOfType` always returns a new, mutable list, and that needs an import of `java.util.ArrayList`. For the colour lookup, returning null on no match fits the rest of the class, where null already means "not there".

None of this may disturb parsing. LoganSquare only maps members marked `@JsonField`. The new methods are unannotated, and they take a parameter, so they cannot be mistaken for bean properties. The existing getters and setters stay untouched. The gallery mapper's calls to `getPictureData()` and `getImages()` still compile and return the same lists. The JSON keys, including `data` for `pictureData`, stay as they are. The comment on `Images` says its strings get no further parsing. That remains true, since a case-insensitive comparison does not parse anything.

The edge cases come from the `Data` comment itself. A null `images` list makes `getImagesOfType` return an empty list. A null `colors` list makes `getColorByName` return null. Null elements inside either list are skipped before the predicate is called, so no `NullPointerException` can come from an array like `[null]`. A null argument matches nothing: `getImagesOfType(null)` gives an empty list and `getColorByName(null)` gives null. I deliberately do not treat a null type as "any type", because that would turn a caller's bug into silently returning everything.

Take an example where `images` holds four entries: one with type "exterior", a null element, one with type "Interior", and one whose type is missing. Today a caller asking for interior shots must loop over all four, skip the null, skip the null type, and compare strings. If it uses `equals`, it finds nothing. With the new lookup, `getImagesOfType("interior")` returns a one-element list holding the "Interior" entry. `getImagesOfType("exterior")` returns the first entry alone. `getImagesOfType("studio")` returns an empty list.

For colours, take `colors` holding "Red" and "Black". `getColorByName("black")` returns the second entry. `getColorByName("Blue")` returns null. If `colors` were null because the key was absent, the same call returns null instead of throwing. If two entries shared a name, only the first is returned. I will say this in the comment so nobody expects a list.

I also need to amend the comment on `Data`. It should still describe the nullability of the lists and add that the lookup helpers treat a missing list as empty and skip null entries. The top-of-file summary still holds, since the lists are still made only of strings.

A test should pin down a few things. It should check case-insensitive matching in both lookups and that list order is kept in the result. It should check the empty-list and null results when the lists are null or contain null elements, and that null arguments never match. Finally, it should check that the returned list is a new one, so adding to it leaves `images` unchanged.

@@ -10,6 +10,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.bikedekho.home.models.api_response_model.DefaultResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -57,6 +58,14 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Tells whether this colour carries the given name, ignoring case; a null name on either
+         * side never matches.
+         */
+        public boolean hasName(String name) {
+            return this.name != null && name != null && this.name.equalsIgnoreCase(name);
         }
     }
 
@@ -107,11 +116,20 @@
         public void setView(String view) {
             this.view = view;
         }
+
+        /**
+         * Tells whether this picture is of the given type, ignoring case; a null type on either
+         * side never matches.
+         */
+        public boolean isOfType(String type) {
+            return this.type != null && type != null && this.type.equalsIgnoreCase(type);
+        }
     }
 
     /**
      * Holds both lists; either may be null when its key is missing or not an array, and a list may
-     * hold null entries that came from null array elements.
+     * hold null entries that came from null array elements. The lookup helpers treat a null list
+     * as empty and skip null entries.
      */
     @JsonObject
     public static class Data {
@@ -134,6 +152,39 @@
 
         public void setImages(List<Images> images) {
             this.images = images;
+        }
+
+        /**
+         * Returns the images whose type matches the given one, ignoring case, in list order. The
+         * result is a new list that is empty when nothing matches or images is null.
+         */
+        public List<Images> getImagesOfType(String type) {
+            List<Images> matches = new ArrayList<>();
+            if (images == null) {
+                return matches;
+            }
+            for (Images image : images) {
+                if (image != null && image.isOfType(type)) {
+                    matches.add(image);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first colour whose name matches the given one, ignoring case, or null when
+         * none does or colors is null.
+         */
+        public Colors getColorByName(String name) {
+            if (colors == null) {
+                return null;
+            }
+            for (Colors color : colors) {
+                if (color != null && color.hasName(name)) {
+                    return color;
+                }
+            }
+            return null;
         }
     }
 
